Every picture we prepare for sharing is saved as a full-quality PNG. That suits screenshots and drawings, but product photos become needlessly large files, slow to write and heavy to hand to another app. Callers should be able to ask for a JPEG instead, both when sharing a view and when sharing a bitmap. JPEG has no transparency, so transparent areas must come out white rather than black, and the bitmap passed in must stay untouched. Existing calls that do not ask for JPEG must keep producing the same PNG files.

Both ways of making a share picture end in the same place. `viewToUri` draws the view into an `ARGB_8888` bitmap and passes it to `bitmapToUri`, which writes it with `Bitmap.CompressFormat.PNG` at 100 and returns a `FileProvider` Uri. The caller has no say in the format. The quality argument does not help either, because PNG is lossless and ignores it.

For flat graphics PNG is a good choice, but for photographs it is a poor one, since photographic noise hardly compresses without loss. A 1080 by 1920 bitmap holds 8,294,400 bytes of pixels in `ARGB_8888`, and a PNG of a photo can remain a large fraction of that. A JPEG of the same photo is usually several times smaller. The product screen calls both functions and probably sends photos through at least one of them, so both need the option.

I add a `jpeg` parameter with the default `false` to both functions, and `viewToUri` simply passes it on. Switching everything to JPEG would be shorter, but it would blur text and lose transparency for callers who count on PNG today. Exposing `Bitmap.CompressFormat` directly would also admit the WebP formats, and then the file extension and the treatment of transparency would have to follow each of them. A yes-or-no choice covers the need, and a single constant, `JPEG_QUALITY` at 90, keeps visible artefacts low while still saving most of the space.

Transparency is the part that is easy to get wrong. `viewToUri` starts from an empty bitmap, so wherever the view draws nothing the pixels are fully transparent, with all channels at zero. JPEG drops the alpha channel, and such pixels would typically turn black. So before compressing to JPEG I put white behind any bitmap whose `hasAlpha()` is true. An opaque bitmap skips this step and costs no extra memory.

For the white background I take a mutable `ARGB_8888` copy and fill white with `PorterDuff.Mode.DST_OVER`, which paints beneath the pixels already there. The more obvious route is a new white bitmap with the source drawn on top, but a software `Canvas` refuses to draw a hardware bitmap, and image loaders can hand those out. `copy` accepts them. It also leaves the caller's bitmap unchanged, which matters because that bitmap may still be on screen. The copy is recycled after compression, and only the copy: the check `opaque !== bitmap` protects the bitmap that was passed in.

Take a view with one fully transparent pixel and one black pixel at alpha 128. Under the present lines the file is named like `share_1700000000000_12345.png`, and both pixels keep their alpha. A call without the new argument still gives exactly that. With `jpeg = true` the name ends in `.jpg`, the first pixel becomes white, 255 in each channel, and the second becomes a grey of about 127 in each channel, apart from small JPEG rounding.

The extension has to change together with the format. `FileProvider` derives the MIME type it reports from the file name, so JPEG data in a `.png` file would be announced as `image/png` and could confuse the receiving app. The folder stays `share`, so the provider's path configuration should need no change.

Compatibility is simple for Kotlin callers: the two-argument calls on the product screen compile as they are and fall into the PNG branch, with the same format and the same 100. A default value alone does not keep the two-argument method for Java code, so I mark both functions with `@JvmOverloads`. The only cost I accept is memory: a JPEG of a bitmap with alpha briefly needs a second bitmap of the same size. That includes every view shared as JPEG, because the bitmap `viewToUri` creates always reports alpha.

A test on a device should pin down four things. A call without `jpeg` yields a `.png` name and data that decodes with its transparency intact. A call with `jpeg = true` yields a `.jpg` name and JPEG data. A transparent source comes out close to white in the JPEG, within a small tolerance. After the JPEG call the source bitmap is not recycled and its transparent pixels are still transparent. An opaque bitmap is worth one more case, because it takes the path without a copy, where a mistaken `recycle` would destroy the caller's own bitmap.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -15,10 +17,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object WXShareUtil {
 
     private const val FILE_PROVIDER_AUTHORITY = "com.telvator.telvator.fileprovider"
+
+    // keeps photos clean to the eye at a fraction of the PNG size
+    private const val JPEG_QUALITY = 90
 
     /**
      * Copies the text to the clipboard.
@@ -29,24 +35,49 @@
     }
 
     /**
-     * Draws the view as it is now into a picture file and returns that file's content Uri.
+     * Draws the view as it is now into a picture file and returns that file's content Uri. The
+     * file is a PNG, or a JPEG if jpeg is set; see [bitmapToUri].
      */
-    fun viewToUri(context: Context, view: View): Uri {
+    @JvmOverloads
+    fun viewToUri(context: Context, view: View, jpeg: Boolean = false): Uri {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmapToUri(context, bitmap)
+        return bitmapToUri(context, bitmap, jpeg)
     }
 
     /**
-     * Saves the bitmap as a PNG under the app's external files folder and returns its content Uri
-     * from the app's FileProvider.
+     * Saves the bitmap under the app's external files folder and returns its content Uri from the
+     * app's FileProvider. The file is a PNG by default. With jpeg set it is a JPEG, which is much
+     * smaller for photos but shows transparent areas as white.
      */
-    fun bitmapToUri(context: Context, bitmap: Bitmap): Uri {
+    @JvmOverloads
+    fun bitmapToUri(context: Context, bitmap: Bitmap, jpeg: Boolean = false): Uri {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "share")
         dir.mkdirs()
-        val file = File(dir, "share_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val extension = if (jpeg) ".jpg" else ".png"
+        val file = File(dir, "share_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + extension)
+        FileOutputStream(file).use { writePicture(bitmap, jpeg, it) }
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+    }
+
+    private fun writePicture(bitmap: Bitmap, jpeg: Boolean, out: OutputStream) {
+        if (!jpeg) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return
+        }
+        val opaque = if (bitmap.hasAlpha()) copyOnWhite(bitmap) else bitmap
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        // only the copy is ours to recycle
+        if (opaque !== bitmap) opaque.recycle()
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent parts.
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
